Malformed Opus input is handled poorly. A packet whose frame count byte declares zero frames gets a duration of 0, and one whose frames add up to more than the 120 ms Opus allows gets that impossible duration, so bad timing spreads silently. A header too short to hold the pre-skip fails with a bare ArrayIndexOutOfBoundsException that says nothing about Opus. All three cases should fail with an IllegalArgumentException stating what is wrong and which bytes were received, so that a corrupt stream can be diagnosed. Results for valid packets and for headers of 12 bytes or more must not change.

Two methods here interpret raw Opus bytes, and both deal badly with bytes that make no sense. getPacketDuration never complains: whatever the two bytes say, it multiplies a frame count by a frame length and returns the product. buildOpusExtraData does stop on a short header, but only because an array access happens to run off the end. In both cases the person looking at a broken stream learns almost nothing.

The silent case worries me more. In the default branch, which handles code 3, the frame count is countByte & 63, so it can be anything from 0 to 63. Opus requires a code 3 packet to hold at least one frame and caps a whole packet at 120 ms. Neither rule is checked, so a corrupt count byte turns into a plausible-looking long, and the error shows up later as drifting or stalled timestamps, far from its cause.

Take a TOC byte of 0xff with a count byte of 0x00. That is code 3, config 31, so each frame lasts 20000 µs, and today the result is 0 × 20000 = 0. With the check in place the call throws "Opus packet declares no frames: TOC 0xff, frame count byte 0x00". The same happens for a count byte of 0xc0, because the top two bits are masked away, and there the raw byte in the message is useful since it shows that the byte itself was not zero.

Now take a TOC byte of 0x1b, which is config 3 with code 3, and a count byte of 0x3f. The present lines return 63 × 60000 = 3780000 µs, nearly four seconds for a single packet. Under the new lines the product is compared with 120000 and the call throws, naming the total, the 63 frames, the 60000 µs per frame and both bytes. Giving the factors as well as the product lets a reader see at once whether the count or the config looks wrong.

The boundary has to be strict in the right direction. Two frames of 60000 µs make exactly 120000 µs, which is legal, so only a larger value may be refused. This also means that packets with one or two fixed frames can never trip the limit, because 60000 µs is the longest frame the expression yields. Only code 3 packets can fail, and only when they are malformed.

I considered returning a sentinel such as -1, or clamping to the limit. A negative duration would be added to a running timestamp by any caller that forgets to test for it, which is the same silent failure in another form. Clamping invents a duration that the packet never had. The class already signals a bad argument with IllegalArgumentException in checkNonNegative, so throwing that type follows what is here and needs no new kind of exception.

To report the frame length separately from the total, the long conditional expression goes into its own int, and the multiplication follows with the same cast to long. The conditions and constants in that expression stay exactly as they are, so every valid pair of bytes produces the number it produces today. For the existing example in the comment, TOC 0xFC with one frame, that is still 20000 µs.

For the header, the first thing evaluated is data[11], so any array of 11 bytes or fewer ends in an ArrayIndexOutOfBoundsException about index 11. An 8-byte array holding only the text OpusHead is a good example: today the exception mentions an index and a length, and nothing about a header or a pre-skip. With a length check up front, the message reads "Opus header is too short to hold the pre-skip: expected at least 12 bytes but got 8 [4f 70 75 73 48 65 61 64]". The comment that documents the old exception becomes false, so it has to change too.

I keep the minimum at 12 rather than asking for a complete identification header or checking its leading text. This method reads only bytes 10 and 11, and a 12-byte array works today. A stricter rule could refuse input that callers pass successfully, and that goes beyond reporting failures better. With bytes 10 and 11 set to 0x38 and 0x01, the pre-skip is still 312 samples and 6500000 ns.

Printing the bytes needs a small private helper. Hex suits both uses: TOC bytes are normally read as hex, and a truncated header is at most 11 bytes, so the message stays short. escapeBytes would show the leading text more readably, but it takes a ByteString and writes octal for other values, which is awkward to compare with a TOC table. Masking each nibble keeps negative bytes at two digits, and an empty header simply gives an empty pair of brackets.

Callers notice two things. Malformed packets now raise an exception where they used to get a number, and short headers raise a different unchecked type. Any code that catches ArrayIndexOutOfBoundsException around the header call, or that passes a zero count byte when a packet has only one byte, still has to be checked. A one-byte code 3 packet is itself invalid, so refusing it is right, but the caller should probably drop the packet instead of letting playback die. The call I know of, checkNonNegative(281, "expectedSize") in ActivityComponentImpl, is untouched, as that method keeps its behaviour and text.

A test should pin the edges. For config 3 with code 3, a count of 2 returns 120000 and a count of 3 throws. For config 16, whose frames last 2500 µs, 48 frames pass and 49 do not. Count bytes 0x00 and 0xc0 both throw with the raw byte in the message. Headers of 0 and 11 bytes throw with their length, and a header of 12 bytes is accepted with its pre-skip converted as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Opus audio packets and byte strings: packet duration from the TOC byte, codec
  * initialization data built from a header, a non-negative argument check, and C-style escaping of
- * bytes. The class also works as a Gson ObjectConstructor that produces empty LinkedHashSets.
+ * bytes. Malformed packets and truncated headers are rejected with an IllegalArgumentException that
+ * shows the bytes received. The class also works as a Gson ObjectConstructor that produces empty
+ * LinkedHashSets.
  */
 package veltalio;
 
@@ -16,7 +18,15 @@
 
 public final class AudioPacketUtils implements ObjectConstructor {
 
-    // Duration in microseconds of a packet, from its TOC byte and frame-count byte.
+    // Longest duration in microseconds that a single Opus packet may have, which is 120 ms.
+    private static final long MAX_PACKET_DURATION_US = 120000L;
+
+    // Shortest header in bytes that still holds the pre-skip field at bytes 10 and 11.
+    private static final int MIN_HEADER_LENGTH = 12;
+
+    // Duration in microseconds of a packet, from its TOC byte and frame-count byte. The count byte
+    // only matters for code 3 packets. Throws IllegalArgumentException if such a packet declares no
+    // frames, or if its frames add up to more than 120 ms, since Opus allows neither.
     public static long getPacketDuration(byte tocByte, byte countByte) {
         // Masking with 0xFF turns the signed byte into 0 to 255 before any shifts.
         int toc = tocByte & 0xFF;
@@ -33,6 +43,12 @@
                 break;
             default:
                 frames = countByte & 63;
+                // A code 3 packet must hold at least one frame. Letting zero through would report a
+                // corrupt packet as one that takes no time.
+                if (frames == 0) {
+                    throw new IllegalArgumentException(
+                            "Opus packet declares no frames: " + describePacket(tocByte, countByte));
+                }
                 break;
         }
 
@@ -42,12 +58,28 @@
         int mode = config & 3;
         // Example: TOC 0xFC has code 0 and config 31, so mode 3 gives 2500 << 3 = 20000 µs for one
         // frame.
-        return (long) frames * (config >= 16 ? 2500 << mode : config >= 12 ? 10000 << (config & 1) : mode == 3 ? 60000 : 10000 << mode);
+        int frameDurationUs = config >= 16 ? 2500 << mode : config >= 12 ? 10000 << (config & 1) : mode == 3 ? 60000 : 10000 << mode;
+        long durationUs = (long) frames * frameDurationUs;
+        // Two frames of 60 ms reach the limit exactly, so only a code 3 packet can exceed it.
+        if (durationUs > MAX_PACKET_DURATION_US) {
+            throw new IllegalArgumentException(
+                    "Opus packet lasts " + durationUs + " us (" + frames + " frames of "
+                            + frameDurationUs + " us) but the limit is " + MAX_PACKET_DURATION_US
+                            + " us: " + describePacket(tocByte, countByte));
+        }
+        return durationUs;
     }
 
+    // Codec initialization data for an Opus header: the header itself, the pre-skip and 80 ms, both
+    // in nanoseconds. Throws IllegalArgumentException if the header ends before the pre-skip does.
     public static ArrayList buildOpusExtraData(byte[] data) {
-        // Pre-skip is read little-endian from bytes 10 and 11, so data needs at least 12 bytes or
-        // this throws ArrayIndexOutOfBoundsException.
+        if (data.length < MIN_HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Opus header is too short to hold the pre-skip: expected at least "
+                            + MIN_HEADER_LENGTH + " bytes but got " + data.length
+                            + " [" + toHex(data) + "]");
+        }
+        // Pre-skip is read little-endian from bytes 10 and 11.
         long preSkipSamples = (long)(data[11] & 255) << 8 | (long)(data[10] & 255);
         // Converts samples at 48 kHz to nanoseconds, so 312 samples become 6,500,000 ns.
         long preSkipNanos = preSkipSamples * 1000000000L / 48000L;
@@ -58,6 +90,25 @@
         // 80 ms in nanoseconds
         initializationData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array());
         return initializationData;
+    }
+
+    // Names the two bytes that determine a packet's duration, for use in error messages.
+    private static String describePacket(byte tocByte, byte countByte) {
+        return "TOC 0x" + toHex(tocByte) + ", frame count byte 0x" + toHex(countByte);
+    }
+
+    // Writes each byte as two hex digits with a space between bytes, such as "4f 70".
+    private static String toHex(byte... bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            // The masks drop sign extension, so byte 0xFF becomes ff.
+            builder.append(Character.forDigit((b >> 4) & 15, 16));
+            builder.append(Character.forDigit(b & 15, 16));
+        }
+        return builder.toString();
     }
 
     public static void checkNonNegative(int value, String name) {
